The sticky header layout works out "how far did the layout itself actually move" three separate times. The finger drag on the header does it, and so do the two nested-scroll callbacks from the list. Each copy reads the offset, calls scrollBy, and subtracts. The copies are easy to let drift apart, for example if the clamping or the reporting of consumed pixels changes in one of them only.

That measurement should live in one place and all three paths should share it. Scrolling, consumed amounts and listener callbacks must stay exactly as they are today.

The layout moves its own offset from several entry points, and all of them end in the overridden scrollTo. That method clamps y to the range from 0 to maxY and notifies the listener only on a real change. Because of the clamp, a caller that asks for dy pixels may get fewer, and three callers need to know how many they got. scrollContent needs it to pass the remainder on to the list. onNestedPreScroll needs it to fill consumed[1]. The seven-argument onNestedScroll needs it to add to consumed[1].

Each of the three does the same thing by hand. It stores getScrollY() in a local named old, calls scrollBy(0, dy), and computes getScrollY() - old. The pattern is short, but it is the core of how this layout splits motion with the list, and it appears three times. A fourth path, the isTop() branch of scrollContent, calls scrollBy directly and discards the result.

The cause is simply that no single operation means "move myself by dy and tell me how far I got." Every caller rebuilds it from scrollBy and getScrollY. If the measurement ever needs to change, all copies must change together. One example would be taking the delta from the clamped target instead of re-reading the offset. Nothing ties them together today.

I want one private method, scrollSelf(int dy), that does the read, the scrollBy and the subtraction, and returns the distance actually moved. The result is positive while collapsing, negative while expanding, and 0 when the offset is already at the bound in that direction. It still goes through scrollBy, and therefore through the overridden scrollTo. Clamping and the listener's fire-only-on-change rule stay where they are. I place it right after scrollTo, since it is a thin layer over that method.

One alternative is to have scrollTo itself return the moved amount. It overrides a void framework method, though, so it can't change its signature. A second alternative folds scrollContent into the nested-scroll callbacks, so header drags would run through the same pre-scroll and post-scroll split. That would need the list to report unconsumed pixels, and list.scrollBy gives no such report. The drag path relies on helper.isTop() instead. That is a larger behavioural question than this cleanup should take on, so I keep the split logic as it is and share only the measurement.

In scrollContent the dy > 0 branch becomes rest = dy - scrollSelf(dy), and then it hands rest to the list when rest is positive and a list exists, as before. The isTop() branch calls scrollSelf(dy) and ignores the result. Its effect is the same as the bare scrollBy, but every self-scroll now reads the same way. The else branch still calls list.scrollBy(0, dy). Its comment, that list is non-null because isTop() treats a missing view as top, remains accurate. I move the worked example comment inside the dy > 0 branch, where it describes the code it sits next to.

Take the example already in the comment: scrollY 450, maxY 500, dy 80. Today scrollBy clamps to 500, getScrollY() - old is 50, and rest is 30, which goes to the list. With scrollSelf the clamp is the same, the method returns 50, rest is again 30, and the list gets the same 30. For dy 0 with the list at its top, the old code took the else-if and called scrollBy(0, 0), which changes nothing. The new code calls scrollSelf(0), which also changes nothing and returns 0.

For the nested callbacks, onNestedPreScroll becomes consumed[1] = scrollSelf(dy) inside the existing dy > 0 check. With dy 40 and 15 px left before maxY, the old and new code both consume 15, matching the comment that stays beside it. onNestedScroll becomes consumed[1] += scrollSelf(dyUnconsumed) inside the dyUnconsumed < 0 check. Take scrollY 20 and dyUnconsumed -30. Today the offset clamps to 0 and consumed[1] increases by -20. The new code gives the same -20. The accumulate-with-+= semantics stay, so anything a caller put in consumed[1] before is preserved. The six-argument overload still delegates with a scratch array and is unaffected.

Callers are unaffected. The activities and fragments that use this layout only set maxGap, showTablayout and btmMarg, register an OnScrollListener, and set the current scrollable container. None of those calls change. The listener is still called only from scrollTo and only on a real change. So a listener that turns currentY / maxY into a collapse fraction sees exactly the same sequence of calls.

A test should pin down the returned deltas at the bounds. Measure maxY first, since onMeasure computes it. Then check that scrollSelf returns the partial amount when a step crosses maxY or 0, that it returns 0 and fires no listener when already at a bound, and that consumed[1] in both nested callbacks equals the actual offset change in the 15-of-40 and -20-of--30 cases.

@@ -165,6 +165,17 @@
         }
     }
 
+    /**
+     * Moves this layout's own offset by dy through scrollBy, and so through the clamping
+     * scrollTo, and returns how far it actually moved: positive while collapsing, negative while
+     * expanding, 0 when already at the bound in that direction.
+     */
+    private int scrollSelf(int dy) {
+        int old = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - old;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Lets a parent SwipeRefreshLayout pull only when both the header and the list are at the top.
@@ -176,18 +187,16 @@
      */
     private void scrollContent(int dy) {
         View list = helper.getScrollableView();
-        // Finger moving up: with scrollY 450, maxY 500 and dy 80, the layout moves 50 and the
-        // remaining 30 goes to the list.
         if (dy > 0) {
-            int old = getScrollY();
-            scrollBy(0, dy);
-            int rest = dy - (getScrollY() - old);
+            // Finger moving up: with scrollY 450, maxY 500 and dy 80, the layout moves 50 and the
+            // remaining 30 goes to the list.
+            int rest = dy - scrollSelf(dy);
             if (rest > 0 && list != null) {
                 list.scrollBy(0, rest);
             }
         } else if (helper.isTop()) {
             // Finger moving down with the list at its top, or with no list, expands the header.
-            scrollBy(0, dy);
+            scrollSelf(dy);
         } else {
             // list is non-null here, because isTop() treats a missing view as top.
             list.scrollBy(0, dy);
@@ -300,10 +309,8 @@
         // When the list scrolls up, the header collapses first, and only the rest is left for the
         // list.
         if (dy > 0) {
-            int old = getScrollY();
-            scrollBy(0, dy);
             // Reports what was taken: dy 40 with 15 px left before maxY consumes 15.
-            consumed[1] = getScrollY() - old;
+            consumed[1] = scrollSelf(dy);
         }
     }
 
@@ -312,9 +319,7 @@
         // A negative unconsumed dy means the list reached its top while moving down, so the
         // remainder expands the header.
         if (dyUnconsumed < 0) {
-            int old = getScrollY();
-            scrollBy(0, dyUnconsumed);
-            consumed[1] += getScrollY() - old;
+            consumed[1] += scrollSelf(dyUnconsumed);
         }
     }
 
